When speech playback is set up wrongly, Tts.setConfig and Tts.init both fail with the same sentence, "TTS must have config and context". It does not say which call failed, whether the config or its context is missing, or what to do about it.

Reword these failures so that each one names the call, the missing part and the remedy. Keep the current sentence as the opening words, so existing searches still match. The exception type and the conditions that trigger it must stay as they are. The comments on setup should describe the failures too.

Setup has two places that can refuse to go on. In init, one condition joins config == null and config.getContext() == null, and in setConfig the same pair is tested on the ttsConfig argument. Both throw a RuntimeException with the literal "TTS must have config and context". So four different mistakes end in one sentence, and that sentence states a general rule instead of saying what went wrong.

The two calls need different remedies, which is why the wording matters. A null config in init means nobody has called setConfig yet, so the answer is about ordering. A null config in setConfig means the caller passed nothing, so the answer is about the argument. A null context in either call means the TtsConfig was put together incompletely. The stack trace does tell init from setConfig, but since both halves of each condition share one throw, even the line number cannot separate a missing config from a missing context.

I split each joined condition into two checks in the same order, config first and context second. The short-circuit in the present condition already guarantees that getContext() is not called on a null config, and separate checks that throw one after the other keep that guarantee. getContext() is still called once per setup call on the passing path. Exactly the same inputs are refused as today, and the type stays a plain RuntimeException, because a more specific class would be a change of behaviour that nobody needs in order to read a better message.

The old sentence stays as the start of all four messages. Someone may search logs for it or group failures by it, and a full rewording would break that for no gain. I put it in a private constant, along with the part about the null context, which reads the same in both calls. That way the two methods cannot drift apart in wording. The alternative is one shared checking method that takes the caller's name, but the remedy for a null config differs between init and setConfig, so it would need a second text parameter as well. Plain checks in each method are easier to read.

Take init with config still null. Today it throws "TTS must have config and context". With the new text it throws "TTS must have config and context: init found no config; call setConfig first". Now take setConfig with a TtsConfig whose getContext() returns null. Today that gives the identical short sentence, and afterwards it gives "TTS must have config and context: setConfig was given a config with a null context; build the TtsConfig with a context". The reader can act on either one without opening this class.

The null context case in init looks redundant at first, since setConfig already refuses such a config. It is still reachable, because config is a public static field that can be assigned directly, so init deserves its own wording there and not a silent assumption. App startup passes builder.build() to setConfig and then calls init, so with that order a builder without a context fails in setConfig, and the message will say so. Other code in the speech package reads Tts.config.getContext() directly, which is a good reason to keep refusing a missing context this early.

The comments need to follow. The one on init says it fails fast without a config or context, which remains true but does not mention that the message tells the two apart, and setConfig has no comment at all. I give both a throws description, and the file header gets a short paragraph on how setup failures read. For setConfig it is also worth stating that a refused call leaves the earlier config in place, which follows from the assignment coming after the checks.

A test should cover the four failures separately: the type, the shared opening words, and the part that names the call and the missing piece. It should also check that a refused setConfig leaves Tts.config unchanged, and that a config with a context is still accepted. Because config is static, each case has to reset it, or the null config case in init will depend on the order in which tests run.

@@ -3,6 +3,9 @@
  * init, then use the play, append and stop methods, which all delegate to one lazily built
  * TtsService. While no config is set, calls go to NullTtsEngine instead. With TtsController, play
  * methods return the task's hash code as an id for stop2.
+ *
+ * setConfig and init throw a RuntimeException when the config or its context is missing. The message
+ * names the call that failed, the part that is missing and what to do about it.
  */
 package com.didichuxing.driver.sdk.tts;
 
@@ -12,6 +15,17 @@
 
     public static TtsConfig config;
     private static TtsService service;
+
+    /**
+     * Opening words of every setup failure; the failed call, the missing part and the remedy follow.
+     */
+    private static final String SETUP_ERROR = "TTS must have config and context: ";
+
+    /**
+     * Closing words for a config that is present but has no context.
+     */
+    private static final String NULL_CONTEXT =
+            " with a null context; build the TtsConfig with a context";
 
     private Tts() {
 
@@ -40,12 +54,16 @@
     }
 
     /**
-     * Fails fast without a config or context; otherwise builds the controller now rather than at
-     * the first play call.
+     * Builds the controller now rather than at the first play call.
+     *
+     * @throws RuntimeException if no config is set or its context is null; the message says which
      */
     public static void init() {
-        if (config == null || config.getContext() == null) {
-            throw new RuntimeException("TTS must have config and context");
+        if (config == null) {
+            throw new RuntimeException(SETUP_ERROR + "init found no config; call setConfig first");
+        }
+        if (config.getContext() == null) {
+            throw new RuntimeException(SETUP_ERROR + "init found a config" + NULL_CONTEXT);
         }
         getService();
     }
@@ -116,9 +134,19 @@
         getService().release();
     }
 
+    /**
+     * Sets the config used from now on. When this throws, the config set earlier stays in place.
+     *
+     * @param ttsConfig config with a non-null context
+     * @throws RuntimeException if the config or its context is null; the message says which
+     */
     public static void setConfig(TtsConfig ttsConfig) {
-        if (ttsConfig == null || ttsConfig.getContext() == null) {
-            throw new RuntimeException("TTS must have config and context");
+        if (ttsConfig == null) {
+            throw new RuntimeException(SETUP_ERROR
+                    + "setConfig was given a null config; pass a TtsConfig that has a context");
+        }
+        if (ttsConfig.getContext() == null) {
+            throw new RuntimeException(SETUP_ERROR + "setConfig was given a config" + NULL_CONTEXT);
         }
         Tts.config = ttsConfig;
     }
